The cart tests do not keep the hand-off from the player apart between tests. The more-info test sets `CartActivity.setiscart(true)` and `vodAssetId = 1001L` and never clears them. Any cart that resumes in a later test can then pop up more info it was never asked for, so results depend on test order.

That test can also pass without the resume doing anything. A popup that was already showing before the pause satisfies its check.

Every test should start and end with the hand-off cleared. The more-info check should count only a popup shown by the resume. A test should also pin down that a plain pause and resume shows no more info.

The more-info test models what the player does before it returns to the cart. While the cart is paused it calls `CartActivity.setiscart(true)` and assigns `CartActivity.vodAssetId = 1001L`. It then resumes the cart and expects a more-info popup. These are static members of `CartActivity`, so they outlive the activity instance and the test method. The only cleanup is `tearDown`, which calls `Jobs.stop()` and does nothing about the flag or the asset id.

Robolectric resets the application and shadow state between tests. Plain static fields on app classes probably survive when the sandbox classloader is reused for tests with the same configuration. The other test in this class opens a `CartActivity` through `openCart`, and does so twice. If the more-info test runs first, that cart's resume probably sees `iscart` still true and asset 1001 still set. It would then open more info for a title the test never asked about.

At best the cart test carries a popup it does not expect. At worst the popup changes what the cart grid shows or takes the touch events that `dragFirstToCart` sends. JUnit does not promise to run methods in source order, so this can break silently once another test is added or a method is renamed.

Concretely, today the more-info test leaves `iscart` true and `vodAssetId` at 1001 behind it. After the change, both `@Before` and `@After` reset them, to false and 0L. A later cart resume then starts from a cleared hand-off no matter which test ran before.

Clearing in both places is on purpose. Clearing only in `@After` protects the tests that follow this class's own tests. It does not protect against a player test elsewhere that set the flag and left it. Clearing only in `@Before` would leave this class's own leftovers for whatever runs next. I put the two assignments in one small static helper so both hooks clear exactly the same fields.

I clear before `Jobs.stop()` in `tearDown`, so the order of cleanup never leaves a window where the flag is still set. I use 0L for the id because the field takes a long literal, and 0L compiles whether it is a primitive or a boxed long. The flag set to false is probably what gates the popup anyway.

The second weakness is in the assertion itself. It asks the shadow application for the latest popup window and checks only that it exists and is showing. Suppose `setup()` on the cart already showed a popup P, say a hint or an earlier more-info, and P is still showing. Then the resume could show nothing at all and the check would still pass with P. The existing comment even says only the latest popup is checked.

The fix is to record the latest popup right after setup has settled, before the pause. After the resume, the test requires that the latest popup is not that same object, and that it is non-null and showing. Two cases show the difference. If no popup existed before and the resume shows one, `before` is null and the new window is a different object, so the test passes as it does today. If P existed before and the resume shows nothing, the present check passes, but `assertNotSame(before, latest)` now fails. It also fails when both are null, because `assertNotSame` treats two nulls as the same. So "no popup ever" is still caught, together with the existing null check.

Both the capture and the check go through the same shadow lookup, so I move that call into a small helper returning the latest popup. That stops the two reads from drifting apart. I keep `assertTrue(moreInfo != null && moreInfo.isShowing())` exactly as it is and only add the identity check beside it, so no existing check is loosened. I reword the comment above it, since "only the latest popup is checked" is no longer the whole story.

One thing is still unpinned: that the resume shows more info only because of the hand-off. A new test covers that. It signs in and builds and sets up a cart, then records the latest popup. It pauses and resumes with nothing set and settles, then asserts the latest popup is the same object as before. Because `@Before` now clears the statics, this test does not depend on running before the more-info one. If the cart ever began opening more info on every resume, this test would catch it. The more-info test on its own would keep passing.

I also add a sentence to the file's header comment. It says that the player hand-off is static and that every test starts and ends with it cleared. The next person writing a cart test should not need to rediscover why the hooks exist.

Nothing else changes. `dragFirstToCart` and `openCart` keep their signatures and behaviour, so other tests that may call them are unaffected. The drag-and-remove test keeps all its assertions. Its cart now simply resumes without a stale hand-off.

@@ -2,7 +2,9 @@
  * Checks the VOD cart. A poster dragged from the assets grid onto the cart bar must stay in the
  * cart until it is dragged again. More info asked for while the cart was away must show when the
  * cart resumes. dragFirstToCart fakes a drag with a direct long-click call, then a move and an up
- * event. openCart taps CART on the landing screen and follows to CartActivity's grid.
+ * event. openCart taps CART on the landing screen and follows to CartActivity's grid. The hand-off
+ * from the player to the cart lives in static fields, so every test starts and ends with it
+ * cleared.
  */
 package com.midarix.optimum2.vod;
 
@@ -19,6 +21,7 @@
 import com.zentano.unity.mobile.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
+	@Before
+	public void setUp() {
+		clearPlayerHandOff();
+	}
+
 	@After
 	public void tearDown() {
+		clearPlayerHandOff();
 		Jobs.stop();
+	}
+
+	/**
+	 * Clears the static fields the player sets for the cart, so a request left by one test does
+	 * not open more info on the next cart that resumes.
+	 */
+	static void clearPlayerHandOff() {
+		CartActivity.setiscart(false);
+		CartActivity.vodAssetId = 0L;
 	}
 
 	/** Long-presses the first poster and drops it on the cart bar at the bottom of the screen. */
@@ -52,6 +70,11 @@
 	static GridView openCart(LandingScreenActivity landing) {
 		AssetsActivityTest.tap(landing, "CART");
 		return Jobs.follow(CartActivity.class).findViewById(R.id.asset_grid);
+	}
+
+	/** The latest popup the application has shown, or null if there has been none. */
+	static PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -78,6 +101,7 @@
 		Jobs.signIn(HomeActivity.class);
 		ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
 		Jobs.settle();
+		PopupWindow before = latestPopup();
 		// The static fields are set while the cart is paused, and the resume that follows reads
 		// them.
 		cart.pause();
@@ -85,8 +109,24 @@
 		CartActivity.vodAssetId = 1001L;
 		cart.resume();
 		Jobs.settle();
-		PopupWindow moreInfo = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Only the latest popup is checked; a null result means none was shown.
+		PopupWindow moreInfo = latestPopup();
+		// A popup shown before the pause does not count: the resume must show a new one, and a
+		// null result means none was shown.
+		assertNotSame(before, moreInfo);
 		assertTrue(moreInfo != null && moreInfo.isShowing());
 	}
+
+	/** A plain pause and resume, with nothing asked by the player, shows no more info. */
+	@Test
+	public void resumeWithoutPlayerRequestShowsNoMoreInfo() {
+		Jobs.signIn(HomeActivity.class);
+		ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
+		Jobs.settle();
+		PopupWindow before = latestPopup();
+		cart.pause();
+		cart.resume();
+		Jobs.settle();
+		// The hand-off is cleared before each test, so the resume has nothing to show.
+		assertSame(before, latestPopup());
+	}
 }
